On first launch the splash screen downloads ten dictionary types one after another, and the user sees nothing but a static splash. If the network is slow this looks like a hang. A single failed request for a type is never retried during that launch. When some types fail, the app still moves on to login without telling anyone what is missing.

The first-launch download should show its progress (which type, how far along). A transient failure of one type should get a second attempt. If types are still missing at the end, the user should be told which ones, and that they will be fetched again next time.

Today `initView` checks the `getzd` preference. When it is false and the network is up, it runs the `getZD` task. `doInBackground` walks `types`, skips any type that `mySqliteData.getZD(zd_type)` already has rows for, and builds a fresh `QueryPage` for the rest. It posts once and folds the result into `allOk`. `onPostExecute` stores `s != null` under `getzd` and jumps to `LoginActivity`. The screen itself only shows the `loadingactivity` layout, so nothing changes on screen while up to ten sequential requests run.

I see three gaps in that flow, and all of them belong to the splash screen's one job of preparing offline data.

The first is that there is no feedback. The progress type of the task is already `String`, but `publishProgress` is never called, so the task is set up for progress reporting without doing any. I plan to show a non-cancelable `ProgressDialog` in `onPreExecute`. At the top of every loop pass I publish the current type name and its 1-based position. `onProgressUpdate` then sets a message of the form "正在加载离线数据:职业 (5/10)". The total comes from `types.length`, so the count stays right if the list ever changes. I publish before the "already cached" check. That way the counter still advances past types that are skipped, and the user sees steady progress instead of jumps.

The second gap is that a single failed post decides a type's fate for the whole launch. `exec = mQueryBean1.getDataByPost()` is evaluated once. If it returns false, the type is simply missing until the next cold start. I wrap the query construction in a small attempt loop bounded by a `MAX_ATTEMPTS` constant of 2. The loop stops as soon as `exec` becomes true. I rebuild the `QueryPage` on each attempt, exactly as each loop pass already does. Reusing one instance could carry over half-filled `dataList` state from the failed call, which I do not want to depend on. Two attempts in total is deliberate. This runs on a splash screen in front of login, and with ten types a larger retry budget could stretch a bad-network start badly. One retry covers the common transient hiccup.

The third gap is silence on failure. When `allOk` ends up false, the preference stays false and the next launch tries again, which is the right recovery. But the user goes to login unaware that, for example, "行政区划" is empty. I collect the names of the types whose attempts all failed into a `failedTypes` list that lives on the task. In `onPostExecute` I join them with "、" and show them with `ToastUtil.show`, using the same call shape the file already uses for its network error toast. The message says these types failed and will be retried on next launch. That is true, because `getzd` is written as false whenever `s` is null, and `s` is null exactly when some `exec` stayed false. I give this toast a 2000 duration rather than 1000, because it can carry several names.

I considered changing the task's return value to carry the failed names instead of "ok"/null. That would mix two meanings into one string, though, and the `s != null` test that writes the preference would then need rethinking. Keeping `allOk` and the "ok"/null contract untouched means the stored preference behaves exactly as today. The failure list is extra information beside it. `failedTypes` is written only in `doInBackground` and read only in `onPostExecute`, and `AsyncTask` orders those two, so the list needs no synchronisation. I clear it at the start of `doInBackground` to be safe, even though each `getZD` instance runs once.

The dialog brings a lifecycle concern. `onPostExecute` calls `finish()`. If the dialog were still showing at that point, the window would leak. So I dismiss it before writing the preference and starting `LoginActivity`. The activity can also be destroyed while the task is still running, for example when the user backs out of the splash. I therefore add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. `onProgressUpdate` and `onPostExecute` guard on `progressDialog != null && progressDialog.isShowing()`, so a late callback after teardown does not touch a dead window. The field lives on the activity rather than the task so that `onDestroy` can reach it.

The paths that never start the task are untouched. With `getzd` already true, or with no network, `initView` behaves exactly as now, with the same toast text, the same duration and the same navigation. The splash tests that build `LoadingActivity` through Robolectric keep working. With the preference unset, the task path now creates a dialog on the activity, which Robolectric supports, and the activity still ends up starting `LoginActivity`.

Here is a concrete run. Suppose nothing is cached, and "职业" fails once, then succeeds, while "人员关系" fails twice. Under the present code, "职业" is marked failed after its single post, "人员关系" likewise, `allOk` is false, `getzd` becomes false, and login opens with no hint of a problem. Under the new code, the dialog counts from 1/10 to 10/10. "职业" succeeds on its second attempt and its rows are inserted. "人员关系" is the only entry in `failedTypes`. `getzd` is still stored as false. The toast reads "以下离线数据加载失败,下次启动时将重试:人员关系" before login takes over. In a second case where every type is already cached, the loop publishes ten updates and makes no requests. `allOk` stays true, no failure toast appears, and `getzd` becomes true, exactly as today.

A type whose request succeeds but returns an empty `dataList` is not counted as failed, since `exec` is true. That matches today, where such a type adds nothing to `allOk`. It will simply be queried again on a later run that has `getzd` false. I leave that unchanged, because an empty answer from the server is not a transport failure.

A test should pin down several things. The dialog is shown while the task runs and is gone once `LoginActivity` has been started. `getzd` is true only when every type ends up loaded. A type that fails once and then succeeds is stored and not reported. The failure toast names exactly the types whose attempts all failed, in `types` order.

@@ -1,5 +1,6 @@
 package com.pelratro.ydxgy.view;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -26,6 +27,8 @@
 	private QueryPage mQueryBean1;
 	private String [] types = {"随手采证件类型","居住处所","暂住事由","政治面貌","职业",
 								"随手采单位类型","随手采店铺类型","行政区划","人员关系","性别"};
+	private static final int MAX_ATTEMPTS = 2;
+	private ProgressDialog progressDialog;
 
 
 	@Override
@@ -58,24 +61,51 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class getZD extends AsyncTask<String,String,String>{
+
+		private final List<String> failedTypes = new ArrayList<String>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(LoadingActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("正在加载离线数据...");
+			progressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			boolean allOk = true;
+			failedTypes.clear();
 			for(int i=0;i<types.length;i++){
 				final String zd_type = types[i];
+				publishProgress(zd_type, String.valueOf(i + 1));
 				if (mySqliteData.getZD(zd_type).size() > 0) {
 					continue;
 				}
-				mQueryBean1 = new QueryPage();
-				mQueryBean1.setDataPostUrl("http://203.0.113.1:8084/xgyservice/newencrypt/ty_zd_list.jsp");
-				mQueryBean1.pageSize=400;
-				mQueryBean1.addSearchField("zd_name", "", "",zd_type );
-				mQueryBean1.addSearchField("zd_content", "", "", "");
-				mQueryBean1.addSearchField("zd_code", "", "", "");
-				boolean exec = mQueryBean1.getDataByPost();
+				boolean exec = false;
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && !exec; attempt++) {
+					mQueryBean1 = new QueryPage();
+					mQueryBean1.setDataPostUrl("http://203.0.113.1:8084/xgyservice/newencrypt/ty_zd_list.jsp");
+					mQueryBean1.pageSize=400;
+					mQueryBean1.addSearchField("zd_name", "", "",zd_type );
+					mQueryBean1.addSearchField("zd_content", "", "", "");
+					mQueryBean1.addSearchField("zd_code", "", "", "");
+					exec = mQueryBean1.getDataByPost();
+				}
 				allOk &= exec;
+				if (!exec) {
+					failedTypes.add(zd_type);
+				}
 				if (exec) {
 					if (mQueryBean1.dataList.size() > 0) {
 						listValues.clear();
@@ -95,9 +125,30 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage("正在加载离线数据:" + values[0] + " (" + values[1] + "/" + types.length + ")");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			SharedPreferencesUtil.put(LoadingActivity.this, "getzd", s != null);
+			if (!failedTypes.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String type : failedTypes) {
+					if (names.length() > 0) {
+						names.append("、");
+					}
+					names.append(type);
+				}
+				ToastUtil.show(LoadingActivity.this, "以下离线数据加载失败,下次启动时将重试:" + names, 2000);
+			}
 			Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
 			startActivity(intent);
 			finish();
